When writing preferences through the cross-process editor, failures are nearly invisible. If the provider call throws, the editor only dumps a stack trace to standard error with no context. If the provider returns nothing, or reports that a commit did not succeed, `commit()` quietly returns false and nothing is logged at all. A failed `apply()` looks exactly like a successful one.

Failed writes should leave a clear, tagged log entry saying which preferences file was affected and how many pending operations were involved. Lost preference writes are otherwise very hard to track down. Return values and behaviour must stay as they are.

Both `commit()` and `apply()` collect the queued `PrefsValue` operations into a list of bundles and add a request code (5 for commit, 6 for apply). They then go through `owner.context.getContentResolver().call(...)` to the provider URI for `owner.context`, passing `owner.name`.

Any exception from that call is caught and passed to `e.printStackTrace()`. On Android that output lands under the generic System.err tag. It says nothing about which preferences file was being written or how much data was in flight.

After the call, `commit()` returns false when `result` is null. Otherwise it returns the boolean stored in the result bundle. Neither the null case nor the false case is logged. So there are three ways a synchronous write can fail, and two of them leave no trace at all. For `apply()` there is no return value, so the swallowed exception is the only signal, and it lacks context.

The need is plain: each failure path should say what happened, for which `owner.name`, and with how many operations. I want a dedicated log tag so the entries can be filtered. I also want the exception passed to `Log.e` as the throwable argument, so logcat keeps the full stack trace under that tag.

To report the operation count, I capture the result of `collectBundles()` in a local `bundles` list in both methods and hand that same list to `putParcelableArrayList`. The bundle contents and their order do not change; only the reference is kept. Reading `bundles.size()` afterwards is safe. `collectBundles()` builds a fresh list under the editor's lock, so later `addOperation` calls from another thread cannot change it.

The message text is the same for commit and apply apart from the verb. I put it in one small private helper that takes the action name, the count and the exception. That keeps the two catch blocks from drifting apart. I decided against routing the null-result and rejected-result cases through the same helper. They are not exceptions, and a warning level fits them better than an error.

One awkward case is in `commit()`. If the call throws, `result` stays null, and the later null check would log a second, misleading warning about "no result". To avoid logging twice, the catch block logs the error and then returns false at once. The outcome for callers is the same as today, because a null `result` already leads to `return false`. It simply stops the null-result warning from firing for a failure that has already been reported.

The else branch now stores the flag in a local `committed`, warns when it is false, and returns it unchanged. None of the `TemplateStringCipher.decrypt("")` keys or request codes change, so what is sent to the provider is exactly the same.

Take a commit of two `putInt` operations on a file named "settings" where the provider call throws. Today that produces an anonymous System.err stack trace and returns false. With the new lines it produces one error entry, "commit of 2 operation(s) to 'settings' failed", with the stack attached, and still returns false. If the provider instead returns a bundle whose flag is false, today the result is a silent false. Now there is a warning, "commit of 2 operation(s) to 'settings' was rejected by the provider", and the method still returns false.

Edge cases: `owner.name` may be null, and string concatenation simply prints "null", so logging cannot throw. An editor with zero operations still logs "0 operation(s)", which is accurate and makes an empty commit easy to spot. A successful commit logs nothing, so normal use adds no noise.

A test should pin down that return values are unchanged. With a resolver that throws, a resolver returning null, a resolver returning a false flag and one returning a true flag, `commit()` should give false, false, false and true. Each failing case should log exactly one entry under the new tag, and the success case none. Since `apply()` returns nothing, its test only needs a throwing resolver to produce the single error entry without propagating.

The new `android.util.Log` import is the only dependency added. It is part of the platform the file already builds against through `android.os.Bundle`.

@@ -2,6 +2,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.seltenix.template.TemplateStringCipher;
 
@@ -9,6 +10,8 @@
 import java.util.Set;
 
 public class IpcSharedPreferencesEditor implements SharedPreferences.Editor {
+    private static final String TAG = "IpcPrefsEditor";
+
     final IpcSharedPreferences owner;
 
     private ArrayList<PrefsValue> operations;
@@ -64,7 +67,8 @@
     @Override
     public boolean commit() {
         Bundle input = new Bundle();
-        input.putParcelableArrayList(TemplateStringCipher.decrypt(""), collectBundles());
+        ArrayList<Bundle> bundles = collectBundles();
+        input.putParcelableArrayList(TemplateStringCipher.decrypt(""), bundles);
 
         Bundle result = null;
         // request code sent for a synchronous commit
@@ -74,12 +78,20 @@
                     TemplateStringCipher.decrypt(""),
                     owner.name, input);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("commit", bundles.size(), e);
+            return false;
         }
         if (result == null) {
+            Log.w(TAG, "commit of " + bundles.size() + " operation(s) to '" + owner.name
+                    + "' returned no result from the provider");
             return false;
         } else {
-            return result.getBoolean(TemplateStringCipher.decrypt(""), false);
+            boolean committed = result.getBoolean(TemplateStringCipher.decrypt(""), false);
+            if (!committed) {
+                Log.w(TAG, "commit of " + bundles.size() + " operation(s) to '" + owner.name
+                        + "' was rejected by the provider");
+            }
+            return committed;
         }
     }
 
@@ -87,7 +99,8 @@
     public void apply() {
         Bundle input = new Bundle();
 
-        input.putParcelableArrayList(TemplateStringCipher.decrypt(""), collectBundles());
+        ArrayList<Bundle> bundles = collectBundles();
+        input.putParcelableArrayList(TemplateStringCipher.decrypt(""), bundles);
         // request code sent for an asynchronous apply
         input.putInt(TemplateStringCipher.decrypt(""), 6);
 
@@ -95,7 +108,7 @@
             owner.context.getContentResolver().call(PrefsProviderUris.getProviderUri(owner.context),
                     TemplateStringCipher.decrypt(""), owner.name, input);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("apply", bundles.size(), e);
         }
     }
 
@@ -105,6 +118,11 @@
 
             return this;
         }
+    }
+
+    private void logFailure(String action, int operationCount, Exception e) {
+        Log.e(TAG, action + " of " + operationCount + " operation(s) to '" + owner.name
+                + "' failed", e);
     }
 
     private ArrayList<Bundle> collectBundles() {
